A package whose extends list names the package itself is not always reported. The self-extension check compares against the first package with that name in the configuration. When an earlier package has the same name, the self reference goes unnoticed, or it is reported as a two-way extends relation. Any package that lists its own name under extends should get the "cannot extend itself" error.

In validateExtendedPackageExists every non-empty extends entry is resolved through readPackageFromConfigFile. That method returns the first package in getAllPackages whose trimmed name matches. Only then does the code check extendedPackage.equals(sPackage) to detect self-extension. So the check depends on which instance the lookup happens to return, not on what the entry says. If the package is the first of its name, the lookup returns the package itself and the error appears. If a same-named package comes earlier, possibly from an included file, the lookup returns that other instance. The equality test then fails, probably because Struts2Package equality is identity- or element-based.

Take a file with package "base" extending "struts-default" at index 0, and a second "base" extending "base" at index 1. Today the entry "base" of the second package resolves to the first one. The equality test is false. isTwowayExtendsRelation then looks at the first package's extends list, "struts-default", and finds no back reference. The self-extension is not reported at all, and only the duplicate-name error appears. Now suppose the first package also extends "base". The second package then gets the "two way extends relation" message naming "base" twice, which is the wrong diagnosis. With the new behaviour, both cases give the "cannot extend itself" error on the second package's region.

The cleanest fix is to decide self-extension from the entry itself, before any lookup. The entry names the package itself exactly when its trimmed text equals the package's trimmed name. The same trimmed comparison is used by readPackageFromConfigFile and isTwowayExtendsRelation. I put this in a small private helper that also tolerates a package without a name, since a nameless package cannot be named by an extends entry. When the helper says yes, the error is reported and the loop moves on to the next entry. The lookup, the undefined-package warning and the two-way check then only handle entries naming some other package. The old equality branch can go, because a self reference can no longer reach it. I considered making readPackageFromConfigFile prefer sPackage when names match. That would change a lookup that validatePackageDefinitionSequence also relies on, so I keep the fix inside the existence check.

Edge cases: an entry like " base " still counts as self because both sides are trimmed. Empty entries are still skipped by the existing isNullOrEmpty guard. A self entry could never produce the undefined-package warning before either, since the package is itself among getAllPackages. The message text, its arguments and the reporting method for the self-extension error stay as they are. Only the cases in which it fires grow. The summary comment at the top of the method stays accurate. The comment inside the else branch is replaced, since the branch now only deals with mutual extends.

A test should cover the duplicate-name case above and check that the second package gets exactly one "cannot extend itself" error and no two-way error. It should keep the plain case, a single package extending itself, reporting the same error as today. A genuine mutual extends between two different names must still report the two-way error.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Checks if the given extends entry names the package itself
+	 * 
+	 * @param sPackage the package
+	 * @param packageName the extends entry
+	 * @return true, if the trimmed entry equals the trimmed package name
+	 */
+	private boolean extendsItself(Struts2Package sPackage, String packageName) {
+		// Compared by name rather than by the looked up instance, because the lookup returns the
+		// first package with that name, which may be an earlier duplicate.
+		return sPackage.getName() != null
+				&& sPackage.getName().trim().equals(packageName.trim());
+	}
+
+	/**
 	 * Validates if the package is extending an external package and if that external package 
 	 * exists otherwise reports warning
 	 *  
@@ -215,6 +229,14 @@
 		String[] extendsString = sPackage.getExtendsPkg().split(",");
 				for (String packageName : extendsString) {
 					if (!Util.isNullOrEmpty(packageName)) {
+						if (this.extendsItself(sPackage, packageName)) {
+							String errorMessage = Messages.Struts2PackageSourceValidator_pkg_cannot_extend_itself_error_msg;
+							errorMessage = MessageFormat.format(errorMessage,
+									sPackage.getName());
+							this.highlightAndReportError(sPackage.getRegion(),
+									errorMessage);
+							continue;
+						}
 						extendedPackage = this.readPackageFromConfigFile(
 								packageName.trim(), configurationFile);
 						if (extendedPackage == null) {
@@ -225,14 +247,8 @@
 							this.highlightAndReportWarning(sPackage
 									.getRegion(), errorMessage);
 						} else {
-							// Reached when the package names itself in its own extends list.
-							if (extendedPackage.equals(sPackage)) {
-								String errorMessage = Messages.Struts2PackageSourceValidator_pkg_cannot_extend_itself_error_msg;
-								errorMessage = MessageFormat.format(
-										errorMessage, sPackage.getName());
-								this.highlightAndReportError(sPackage
-										.getRegion(), errorMessage);
-							} else if (this.isTwowayExtendsRelation(sPackage,
+							// A self reference was handled above, so only a mutual extends is left.
+							if (this.isTwowayExtendsRelation(sPackage,
 									extendedPackage)) {
 								String errorMessage = Messages.Struts2PackageSourceValidator_two_way_extends_relation_not_allowed_msg;
 								errorMessage = MessageFormat.format(
